The home journey test taps the first row of My activities as soon as the item count reaches 16, without checking that the row is laid out or which booking it shows. The tap should go only to the laid-out row of booking BK-7001, and a wrong or unclickable row should fail clearly there.

The wait for the second page looks only at `rows.adapter?.itemCount`, and that number belongs to the adapter, not to the laid-out views. The adapter can report 16 while the `RecyclerView` still has a layout pass pending. `findViewHolderForAdapterPosition(0)` can return null in that state, for example after a full data set change, and the `!!` then throws a `NullPointerException` that says nothing about the list. The same line also clicks whatever sits at position 0, although the test means to open one particular booking.

I wait for the row itself, through `SignIn.until`, which the test already uses for conditions that become true later. `laidOutRow` accepts the view at a position only once it exists and its texts contain the expected one. A longer fixed `idle` before the lookup would only guess at the layout timing and would still not identify the row. Searching all rows for BK-7001 would find the booking, but it would stop relying on that booking being first, so I keep position 0 and add the text condition to it.

With 16 items and no holder yet at position 0, the present line throws at once, while the new lines keep waiting until the holder appears. If position 0 shows BK-7002, the present line clicks it and goes on with the wrong booking. The new lines never accept that row, so the wait should fail under the description "row 0 showing BK-7001", assuming `until` reports its description on timeout.

The row has to be found before the queue of started activities is drained, because waiting probably runs the main looper and could let another start in. Draining therefore stays directly before the tap. `performClick` returns false when the view has no click listener, so I assert its result, which separates a dead row from a click that starts nothing. The one-second `idle` after the tap stays as it is.

@@ -53,6 +53,14 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Waits until the row at [position] is laid out and shows [text], and returns its view.
+     */
+    private fun laidOutRow(rows: RecyclerView, position: Int, text: String): View =
+        SignIn.until("row $position showing $text") {
+            rows.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { texts(it).contains(text) }
+        }
+
     @Test
     fun aSignedInUserSeesTheDoctorRowsOpensMyActivitiesAndABookingsDetail() {
         val home = SignIn.fromLauncher()
@@ -88,8 +96,11 @@
         SignIn.until("the list's second page") { rows.adapter?.itemCount?.takeIf { it >= 16 } }
         assertEquals(16, rows.adapter?.itemCount)
 
+        // The item count can grow before the rows are laid out again, so the row itself is waited
+        // for. This happens before the queue is drained, to keep the drain right before the tap.
+        val booking = laidOutRow(rows, 0, "BK-7001")
         while (shadowOf(app).nextStartedActivity != null) Unit
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue("the booking's row takes the tap", booking.performClick())
         // One second lets the row's click start the detail activity before the queue is read.
         idle(1)
         val opened = shadowOf(app).nextStartedActivity
